Hosting a bottom tab in the main screen takes the same knowledge in four places: a field, a check when a fragment is attached, a branch when the tab is shown and a check when tabs are hidden. Forgetting one compiles, yet leaves a tab drawn over another or added twice after the activity is recreated. Rework this so that the set of tabs is stated once and the attaching, showing and hiding all follow from it. The five tabs, their indexes, the buy hall's sub-tab handling and the offer shortcut must behave exactly as they do now.

Today every bottom tab has its own typed field: firstPageFragment, hallFragment, lotteryFragment, offerFragment and mineFragment. Nothing ties a field to its tab index except the matching case in showTab. The index, the class and the stored instance of one tab are therefore three facts that meet only inside a switch branch, and the other methods repeat the list by hand.

The repetition is easy to measure. onAttachFragment has five blocks that differ only in the field and the class, apart from the listener given to the hall. showTab has five cases, four of them the same add-or-show shape. hideAllTabs has five null checks around five hide calls. Somebody who brings in a sixth tab has to write a field and then visit all three methods, and the compiler complains about none of the omissions.

The omissions are not harmless. If hideAllTabs lacks a tab, that fragment stays shown when another is chosen, and both sit in R.id.main_fl_content. If onAttachFragment lacks it, a fragment restored with a recreated activity is never stored, so the next showTab for that index finds null and adds a second copy. Neither shows up in a quick run through the tabs on a fresh start, at least not the second.

What I want is one ordered table of fragment classes, TAB_TYPES, whose position is the index showTab takes, and one array of the same length, tabFragments, holding the live instances. Attaching, showing and hiding then become loops or lookups over those two. A tab is hosted here because it has an entry in the table, and there is no separate list left to fall out of step.

The remaining question is how to create an instance from the table. I could keep a switch that returns a new fragment per index, but that brings back a second list to maintain. Fragment.instantiate from the support library takes a context and a class name and uses the no-argument constructor, which is also how the fragment manager rebuilds fragments when it restores them. The present code already calls a no-argument constructor on all five classes, so the constructors exist; that they are public is probably so, since the restore path needs it too.

This gives up a little compile-time checking. A Class<?> array would accept something that is not a fragment, and Java does not let me create an array of Class<? extends Fragment> directly. A wrong entry would fail the first time its tab is opened, which is loud and immediate, unlike a forgotten hide. I find that a fair trade for a table of five lines.

Looking fragments up by tag in the fragment manager, instead of keeping references, is another route. I reject it because commit only schedules the transaction. Two showTab calls for the same new tab in quick succession would both miss in the lookup and both add. Storing the instance in the array straight away, as the fields do now, avoids that.

The hall is the one tab with extra behaviour, and I keep it explicit through a HALL_TAB constant rather than inventing a general hook for a single user. On first use it still gets a Bundle with tabTag under "tab" and a TabTagListener; on later use it still gets selectTabByKey(tabTag) after the show. The listener is now set just before transaction.add instead of just after it, which makes no difference because nothing in the transaction runs before the commit.

Take showTab(1) with tabTag equal to "5" and no hall yet. At present case 1 builds a LotteryLobbyFragment, puts "5" into its arguments, adds it and sets the listener. With the table, index 1 is inside the range, the slot is null, the class at position 1 is LotteryLobbyFragment, and the same arguments, listener and add follow. If tabTag is then "2" and showTab(1) comes again, both forms show the stored fragment and call selectTabByKey("2").

An index outside the tabs needs care, because an array lookup would throw where the switch falls through to default. For showTab(7) the present code hides everything, shows nothing and still commits. The range check idx >= 0 && idx < TAB_TYPES.length skips the whole block for 7, and for -1 as well, so the transaction still carries only the hides. TabRadioListener passes only 0 to 4, so this keeps an existing guarantee and is not a path in daily use.

For restored fragments, suppose a MineFragment arrives in onAttachFragment while its slot is empty. Today the first four conditions fail and the fifth stores it. The loop compares it with each class through isInstance, which has the same meaning as instanceof, and stores it at position 4. I let the loop run on after a match, because the present blocks are independent ifs too. A fragment that showTab has just created finds its slot already filled, so the hall does not receive a second listener from there.

One more place reads a tab field directly: the "offer" branch of switchTab, which checks R.id.main_rb_offer and then calls selectTab("offer") on the offer fragment if there is one. It has to read the slot after the check, since the check may be what creates the fragment. Reading it earlier would turn the first switchTab("offer") into a plain tab change without the selectTab call. An OFFER_TAB constant and a cast to OfferFragment are enough here.

Nothing that other classes use has to move. showTab keeps its signature and indexes, and tabTag keeps its role. The fields that go away are private, so only code in this class can name them. The comment above onAttachFragment speaks of a field being null and should speak of a slot instead, while the one about lazy creation still describes the array as it stands.

Tests should pin the points where a table could slip. Each index from 0 to 4 should yield its expected fragment class, with the other added fragments hidden. A repeated index should show the existing instance and not add another. After recreation there should still be one fragment per class that had been opened. An index such as 7 should leave every tab hidden without an exception, and a first switchTab("offer") should still reach selectTab on the new fragment.

@@ -27,6 +27,20 @@
 
 public class MainActivity extends FragmentActivity implements FirstPageFragment.OnGameSelectedListener {
 
+	/**
+	 * The fragment class of every bottom tab. The position is the index that showTab takes;
+	 * attaching, showing and hiding all work from this table.
+	 */
+	private static final Class<?>[] TAB_TYPES = {
+			FirstPageFragment.class, // 精选TAB
+			LotteryLobbyFragment.class, // 购彩大厅
+			OpenLotteryFragment.class, // 开奖TAB
+			OfferFragment.class, // 优惠TAB
+			MineFragment.class // 我的TAB
+	};
+	private static final int HALL_TAB = 1;
+	private static final int OFFER_TAB = 3;
+
 	private FragmentManager fragmentManager;
 	/**
 	 * Sub-tab key for the buy hall. It is set by switchTab and TabTagListener, and read when
@@ -38,11 +52,7 @@
 	 * Each tab fragment is created lazily by showTab or captured in onAttachFragment; null means
 	 * it has not been added yet.
 	 */
-	private FirstPageFragment firstPageFragment;
-	private LotteryLobbyFragment hallFragment;
-	private OpenLotteryFragment lotteryFragment;
-	private OfferFragment offerFragment;
-	private MineFragment mineFragment;
+	private final Fragment[] tabFragments = new Fragment[TAB_TYPES.length];
 
 	/**
 	 * Assigned in initTabs; switchTab checks its buttons to change tabs.
@@ -57,30 +67,18 @@
 
 	/**
 	 * A fragment attached by the fragment manager, such as one restored when the activity is
-	 * recreated, is stored only while its field is still null. showTab then shows it instead of
+	 * recreated, is stored only while its slot is still null. showTab then shows it instead of
 	 * adding a second copy. The hall is also given a TabTagListener here.
 	 */
 	@Override
 	public void onAttachFragment(Fragment fragment) {
-		if (firstPageFragment == null && fragment instanceof FirstPageFragment) {
-			firstPageFragment = (FirstPageFragment) fragment;
-		}
-
-		if (hallFragment == null && fragment instanceof LotteryLobbyFragment) {
-			hallFragment = (LotteryLobbyFragment) fragment;
-			hallFragment.setTabSelectListener(new TabTagListener(MainActivity.this));
-		}
-
-		if (lotteryFragment == null && fragment instanceof OpenLotteryFragment) {
-			lotteryFragment = (OpenLotteryFragment) fragment;
-		}
-
-		if (offerFragment == null && fragment instanceof OfferFragment) {
-			offerFragment = (OfferFragment) fragment;
-		}
-
-		if (mineFragment == null && fragment instanceof MineFragment) {
-			mineFragment = (MineFragment) fragment;
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (tabFragments[i] == null && TAB_TYPES[i].isInstance(fragment)) {
+				tabFragments[i] = fragment;
+				if (i == HALL_TAB) {
+					((LotteryLobbyFragment) fragment).setTabSelectListener(new TabTagListener(MainActivity.this));
+				}
+			}
 		}
 	}
 
@@ -158,62 +156,27 @@
 	void showTab(int idx) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideAllTabs(transaction);
-		switch (idx) {
-			// 精选TAB
-			case 0:
-				if (firstPageFragment == null) {
-					firstPageFragment = new FirstPageFragment();
-					transaction.add(R.id.main_fl_content, firstPageFragment);
-				} else {
-					transaction.show(firstPageFragment);
-				}
-				break;
-			// 购彩大厅
-			case 1:
-				// The hall gets tabTag as the "tab" argument when created and through
-				// selectTabByKey afterwards; tabTag is null if no key has been set yet.
-				if (hallFragment == null) {
-					hallFragment = new LotteryLobbyFragment();
+		if (idx >= 0 && idx < TAB_TYPES.length) {
+			Fragment fragment = tabFragments[idx];
+			// The hall gets tabTag as the "tab" argument when created and through
+			// selectTabByKey afterwards; tabTag is null if no key has been set yet.
+			if (fragment == null) {
+				fragment = Fragment.instantiate(this, TAB_TYPES[idx].getName());
+				tabFragments[idx] = fragment;
+				if (idx == HALL_TAB) {
 					Bundle bundle = new Bundle();
 					bundle.putString("tab", tabTag);
-					hallFragment.setArguments(bundle);
-					transaction.add(R.id.main_fl_content, hallFragment);
+					fragment.setArguments(bundle);
 					// 添加购彩大厅的Tab选择回掉
-					hallFragment.setTabSelectListener(new TabTagListener(MainActivity.this));
-				} else {
-					transaction.show(hallFragment);
-					hallFragment.selectTabByKey(tabTag);
+					((LotteryLobbyFragment) fragment).setTabSelectListener(new TabTagListener(MainActivity.this));
 				}
-				break;
-			// 开奖TAB
-			case 2:
-				if (lotteryFragment == null) {
-					lotteryFragment = new OpenLotteryFragment();
-					transaction.add(R.id.main_fl_content, lotteryFragment);
-				} else {
-					transaction.show(lotteryFragment);
+				transaction.add(R.id.main_fl_content, fragment);
+			} else {
+				transaction.show(fragment);
+				if (idx == HALL_TAB) {
+					((LotteryLobbyFragment) fragment).selectTabByKey(tabTag);
 				}
-				break;
-			// 优惠TAB
-			case 3:
-				if (offerFragment == null) {
-					offerFragment = new OfferFragment();
-					transaction.add(R.id.main_fl_content, offerFragment);
-				} else {
-					transaction.show(offerFragment);
-				}
-				break;
-			// 我的TAB
-			case 4:
-				if (mineFragment == null) {
-					mineFragment = new MineFragment();
-					transaction.add(R.id.main_fl_content, mineFragment);
-				} else {
-					transaction.show(mineFragment);
-				}
-				break;
-			default:
-				break;
+			}
 		}
 		transaction.commit();
 	}
@@ -223,20 +186,10 @@
 	 * together.
 	 */
 	private void hideAllTabs(FragmentTransaction transaction) {
-		if (firstPageFragment != null) {
-			transaction.hide(firstPageFragment);
-		}
-		if (hallFragment != null) {
-			transaction.hide(hallFragment);
-		}
-		if (lotteryFragment != null) {
-			transaction.hide(lotteryFragment);
-		}
-		if (offerFragment != null) {
-			transaction.hide(offerFragment);
-		}
-		if (mineFragment != null) {
-			transaction.hide(mineFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -254,8 +207,10 @@
 			tabGroup.check(R.id.main_rb_buy);
 		} else if (gameName.equals("offer")) {
 			tabGroup.check(R.id.main_rb_offer);
-			if (offerFragment != null) {
-				offerFragment.selectTab("offer");
+			// Read after the check, which may have just created the fragment.
+			Fragment offer = tabFragments[OFFER_TAB];
+			if (offer != null) {
+				((OfferFragment) offer).selectTab("offer");
 			}
 		} else if (gameName.equals("mine")) {
 			tabGroup.check(R.id.main_rb_mine);
